The bill lookup fills the amount, month and name fields and enables or disables them, but the screen hosting it never learns the outcome. A screen that wants to enable its pay action only while a bill matches, or react to a miss, has to poll the enabled state of the fields. Hosts should be able to opt in to hearing, on every change, either the customer and bill that stay on screen, or that nothing matched. Screens that do not opt in must behave exactly as they do today.

Today the watcher does everything inside onTextChanged. For non-empty text it parses the whole text with toIntOrNull, falls back to 0 when parsing fails, and asks the hosting activity for a LinkedHashMap of customers to bill lists. A non-empty map enables the three fields and fills them from each entry in turn. An empty map, or empty text, clears and disables them. Whatever the result, it ends there: onTextChanged returns void, and the only trace of success or failure is the text and enabled state of three EditText instances that the host handed in.

That is awkward for the two hosts. BillsPayActivity builds the watcher with kind 0 and BillsViewAllActivity with kind 1. Both probably need to react when a typed id stops matching, for example to grey out a pay or save action, or to remember which customer is shown. They could register their own TextWatcher on the same field, but that second watcher would not know whether the lookup matched. It would have to run the query a second time or inspect isEnabled on one of the fields. The second option leans on a side effect and assumes the second watcher runs after this one, which depends on registration order.

The watcher already knows the outcome, so it is the right place to report it. I want an optional listener with two calls. onBillFound carries the customer and the bill whose values end up on screen. onBillMissing fires when the fields have just been cleared and disabled. I make it a small interface nested in the class, so it stays next to the only thing that calls it and is reached as BillAmountWatcher.OnBillLookupListener. A plain Runnable pair or a boolean callback would lose the customer and bill, and those are exactly what a host wants after a match.

The existing constructor has to keep working untouched, because both hosts call it with five arguments. I keep that signature and have it delegate to a new six-argument constructor, passing null as the listener. The six-argument one does the field assignments that the old one did, plus storing the listener. The listener field is public final like the other fields, and every call site checks it for null, so a watcher built the old way never calls anything and behaves exactly as before.

What counts as "the bill shown" needs care. The loop over the key set overwrites all three fields for every customer, so when the map holds several customers the last one in iteration order is what stays visible. Reporting the first customer would contradict the screen, and reporting once per customer would fire several onBillFound calls for a single keystroke. So I track the last customer and the bill taken from the first element of its list, in two locals declared before the loop and updated inside it, and call onBillFound once after the loop ends. I update the comment above the loop to say that the last customer is also the one reported.

The locals start as null, but the found branch is only entered when billsByCustomer.size() is greater than 0, so the loop runs at least once and both get assigned. The one way shownCustomer could be null is a null key in the map. Even then, reading customer.name to fill the name field throws before the listener is reached, so I add no extra check.

There are four miss paths: in each of the two kind branches, a lookup that returns an empty map and text that is empty. All four end with the same three setEnabled(false) calls, and I put the onBillMissing call right after them in each place. The order matters, because a listener that reads the fields then sees them already cleared and disabled, and the interface documentation says so. The default branch carries a comment that it mirrors case 0 step for step and that any change to one branch needs the same change in the other. So I make the same change in both, with the same placement.

Text that is not a number deserves a word. "abc" makes toIntOrNull return null, the lookup runs with 0, and the inline comment notes that no bill has id 0. That input therefore lands on the empty-map path and now also reports a miss, which matches what the user sees: cleared, disabled fields. I leave the parse-and-fallback as it is, because changing which ids are queried is outside this feature.

A walk through a few inputs with a listener attached to a kind 0 watcher. The user clears the field. Today length is 0, so the three fields are cleared and disabled and nothing else happens. With the listener, the same happens and then onBillMissing is called once. The user types "7" and the DAO returns one customer with a list of bills. Today the fields are enabled and filled with that customer's name, the grouped two-decimal amount of the first bill, and its month and year. With the listener, the same text appears and onBillFound is then called once with that customer and that first bill. Typing "12" one key at a time calls the listener twice, once for "1" and once for "12". That is inherent to a TextWatcher, since each edit triggers a fresh lookup of the full id.

Out-of-range months need thought. A month outside 0 to 11 matches no switch case and leaves the month field with its previous text. The lookup still matched, though, and the amount and name were written, so onBillFound still fires with that bill. The host gets the raw bill and can decide for itself how to treat such a month. I do not change the switch.

Threading and reentrancy come next. The calls happen inside onTextChanged, on the thread that delivers edits, which is already where the blocking query runs. A listener that sets text on the watched id field would re-enter this watcher. That risk exists today for anyone calling setText from a TextWatcher, and I document in the interface comment where the calls come from rather than guard against it here. Writing to the amount, month or name fields from the listener is harmless, since this watcher does not observe them.

I also extend the class header comment. It describes the public behaviour, so it should mention that an optional listener hears the outcome of every change: the shown customer and bill after a match, or a miss after clearing. beforeTextChanged and afterTextChanged stay as they are. They still only null-check their argument, and the header keeps saying so.

A test should pin down several things. A watcher built with the five-argument constructor behaves as today and needs nothing new. With a recording listener, empty text yields exactly one onBillMissing and no onBillFound, in both kinds. A lookup with an empty map yields one onBillMissing, and the fields are already empty and disabled when it arrives. A lookup returning two customers yields a single onBillFound whose customer is the one whose name sits in the name field, and whose bill is the first of that customer's list. Non-numeric text reports a miss. Both kinds need these cases, because the two branches are maintained separately and are the easiest place for the behaviour to drift apart.

Nothing else changes. The texts written to the fields, the order of clearing and disabling, the ClassCastException for a mismatched host activity, and the queries run are all as before. The only visible differences are the added nested interface, the public listener field, and the extra constructor.

@@ -5,7 +5,9 @@
  * BillsPayActivity and any other value a BillsViewAllActivity, and a mismatched activity fails
  * with a ClassCastException on the first non-empty input. When the text is empty or the lookup
  * returns no customers, the three fields are cleared and disabled, so they are editable only while
- * a bill matches. The before and after callbacks only check their argument for null.
+ * a bill matches. An optional listener hears the outcome of every change: the customer and bill
+ * left on screen after a match, or a miss after the fields are cleared. The before and after
+ * callbacks only check their argument for null.
  */
 package app.renrivo.ui;
 
@@ -40,9 +42,41 @@
      */
     public final int kind;
 
+    /**
+     * Told the result of each lookup so the hosting screen can follow whether the typed id matches
+     * a bill, for example to enable or disable its own actions. Calls come from onTextChanged on
+     * the thread that delivers the edits, so changing the watched text from here re-enters the
+     * watcher.
+     */
+    public interface OnBillLookupListener {
+
+        /**
+         * Called once per change that matches, after the fields are filled, with the customer and
+         * bill whose values stay visible.
+         */
+        void onBillFound(Customer customer, Bill bill);
+
+        /**
+         * Called when the text is empty or no customer matches, after the fields are cleared and
+         * disabled.
+         */
+        void onBillMissing();
+    }
+
+    /**
+     * Receives the outcome of each lookup, or null when the hosting screen does not need it.
+     */
+    public final OnBillLookupListener listener;
+
     public BillAmountWatcher(androidx.appcompat.app.AppCompatActivity activity, EditText amountText, EditText monthText,
                              EditText nameText, int kind) {
+        this(activity, amountText, monthText, nameText, kind, null);
+    }
+
+    public BillAmountWatcher(androidx.appcompat.app.AppCompatActivity activity, EditText amountText, EditText monthText,
+                             EditText nameText, int kind, OnBillLookupListener listener) {
         this.kind = kind;
+        this.listener = listener;
         this.activity = activity;
         this.amountText = amountText;
         this.monthText = monthText;
@@ -101,16 +135,20 @@
                         editText.setEnabled(true);
 
                         Iterator iterator = billsByCustomer.keySet().iterator();
+                        Customer shownCustomer = null;
+                        Bill shownBill = null;
 
                         // Every customer entry overwrites the same three fields, so when the map
                         // holds several customers the last one in the map's iteration order is
-                        // what stays visible.
+                        // what stays visible and what the listener is told about.
                         while (iterator.hasNext()) {
                             Customer customer =
                                     (Customer) iterator.next();
                             // The key comes from the map's own key set, so getValue always finds
                             // it.
                             List bills = (List) MapsKt.getValue(billsByCustomer, customer);
+                            shownCustomer = customer;
+                            shownBill = (Bill) bills.get(0);
                             // Only the first bill in the list is shown. The pattern adds grouping
                             // and two decimals in the default locale, so an amount of 1234.5
                             // becomes 1,234.50 under an English locale.
@@ -175,6 +213,11 @@
                                     break;
                             }
                         }
+
+                        // The fields now show the last customer, so that is the match reported.
+                        if (this.listener != null) {
+                            this.listener.onBillFound(shownCustomer, shownBill);
+                        }
                     } else {
                         // No customer matched, so the text is cleared before the fields are
                         // disabled, leaving no stale amount, month or name behind after a miss.
@@ -189,6 +232,10 @@
                         editText3.setEnabled(false);
 
                         editText.setEnabled(false);
+
+                        if (this.listener != null) {
+                            this.listener.onBillMissing();
+                        }
                     }
                 } else {
                     // Empty input takes the same clear-and-disable path without querying.
@@ -203,6 +250,10 @@
                     editText3.setEnabled(false);
 
                     editText.setEnabled(false);
+
+                    if (this.listener != null) {
+                        this.listener.onBillMissing();
+                    }
                 }
                 break;
 
@@ -228,12 +279,17 @@
                         editText.setEnabled(true);
 
                         Iterator iterator = billsByCustomer.keySet().iterator();
-
-                        // Same rule as case 0: the last customer in iteration order wins.
+                        Customer shownCustomer = null;
+                        Bill shownBill = null;
+
+                        // Same rule as case 0: the last customer in iteration order wins and is
+                        // the one reported to the listener.
                         while (iterator.hasNext()) {
                             Customer customer =
                                     (Customer) iterator.next();
                             List bills = (List) MapsKt.getValue(billsByCustomer, customer);
+                            shownCustomer = customer;
+                            shownBill = (Bill) bills.get(0);
                             // Same grouped two-decimal format as case 0, taken from the first bill
                             // of the list.
                             String formattedAmount = String.format("%,.2f", new Object[]{((Bill) bills.get(0)).amount});
@@ -294,6 +350,11 @@
                                     break;
                             }
                         }
+
+                        // Same as case 0: report the customer and bill left on screen.
+                        if (this.listener != null) {
+                            this.listener.onBillFound(shownCustomer, shownBill);
+                        }
                     } else {
                         // No match for this id, so the fields are cleared and then disabled.
                         editText2.getText().clear();
@@ -307,6 +368,10 @@
                         editText3.setEnabled(false);
 
                         editText.setEnabled(false);
+
+                        if (this.listener != null) {
+                            this.listener.onBillMissing();
+                        }
                     }
                 } else {
                     // Empty input clears and disables without a lookup.
@@ -321,6 +386,10 @@
                     editText3.setEnabled(false);
 
                     editText.setEnabled(false);
+
+                    if (this.listener != null) {
+                        this.listener.onBillMissing();
+                    }
                 }
                 break;
         }
